The skin header changes colour abruptly. Its stroke and background stay as they are while the user drags between the pro and offline pages, then flip between white and the dark colours in one step when a page is selected. The header therefore looks out of step with the content moving beneath it. We want the stroke and background to fade with the scroll, to be exactly the current dark colours when the offline page is at rest, and to be exactly white when any other page is. The timing and content of the navigation dark event must stay as they are.

The page callback currently makes an all-or-nothing choice. When the position equals `offline_index`, it sets the stroke of `shadowLayout` to `#49484C` and its background to `#272729`. For every other position it sets both to `R.color.white`. According to the header comment, this happens on each page change, alongside the `ChangeMainNavDarkEvent`. Nothing in this branch looks at how far the pager has moved, so the header has only two states and nothing in between.

The cause is the choice of signal. ViewPager2 reports a selection once per page change, and it does so before the pages have finished moving. During a drag that usually means the release of the finger, and for a smooth programmatic scroll it means the start of the animation. The intermediate positions arrive through `onPageScrolled`, which gives the first visible page and an offset from 0 up to but not including 1. That is the information a fade needs, so I drive the header colours from there.

I considered starting a timed colour animation on selection. It would soften the jump, but it would still ignore the finger during a drag, would not reverse when the user drags back, and would need cancelling when selections follow each other quickly. Deriving the colour directly from the scroll position needs no animator, and a drag back retraces the same colours. I also do not keep the old assignments next to the new ones, because a selection during a smooth scroll would paint the final colour at once and the next scroll callback would pull it back, which shows as a flash.

The calculation turns the scroll position into a fraction, where 0 is white and 1 is dark. If the first visible page is `offline_index`, the fraction is 1 minus the offset, because that page is leaving. If it is the page just before `offline_index`, the fraction is the offset itself, because the offline page is entering. Any other position gives 0. This also covers a pager with pages after the offline one, where the header fades back to white instead of staying dark.

Take a drag from the page before `offline_index` that has reached an offset of 0.5. With the present lines the halfway point has no effect, so a white header stays white, and a later selection of the offline page sets `#49484C` and `#272729` in one step. With the new lines the fraction is 0.5, and both colours are greys between white and their dark values. When the pager comes to rest on `offline_index` with offset 0, the fraction is 1 and the header has exactly those two dark colours.

For the mixing I use the platform's `ArgbEvaluator`, which needs one import and no new dependency. Its midtones may differ slightly between Android versions, but the end points round back to the colours passed in, and those are the values that matter at rest. The two dark colours become lazy properties so that the hex strings are not parsed on every frame. White is still read from the context each time it is applied. The cast to `Int` relies on `toColor()` returning an `Int`, which is probably so, since its result goes to the same setters as `context.getColor`.

Scroll callbacks are frequent, and many carry a fraction that is already on screen, for instance when the user moves between two pages far from the offline one. I therefore remember the last applied fraction and return early when it has not changed. It starts at -1, which no scroll position can produce, so the first callback always paints. Each setter on `shadowLayout` probably triggers a redraw, and its cost during a drag still has to be checked on a slow device.

Two situations need thought. When the pager is first populated or jumps without animation, ViewPager2 also dispatches a scroll callback after layout, so the header still gets its colour without help from the selection. A smooth scroll that passes over the offline page will darken the header and lighten it again, which is right because that page really crosses the screen. The navigation event stays where it is, since it is a yes-or-no signal that should not fire on every frame.

A test should feed the registered callback with positions and check the colours. At `offline_index` with offset 0 it should see the exact dark pair, and at any other position with offset 0 it should see white for both. An offset of 0.25 should give a fraction of 0.25 on the page before `offline_index` and 0.75 on `offline_index` itself. It should also confirm that scroll callbacks alone post no navigation event. `ViewPagerProDelegate` uses `SkinProTabLayout2.pro_index` to choose an item background, and that constant is untouched.

@@ -1,11 +1,13 @@
 /*
  * A tab header for pro and offline pages whose tabs come from a DslTabLayout in the bound layout.
  * `setup` links the pager to the tabs through `ViewPagerProDelegate` and registers a page
- * callback. On each page change, the callback posts a `ChangeMainNavDarkEvent` on LiveEventBus and
- * switches the shadow layout between dark colours (offline) and white (any other page).
+ * callback. On each page change, the callback posts a `ChangeMainNavDarkEvent` on LiveEventBus.
+ * While the pager scrolls, it blends the shadow layout between white and the dark colours, so that
+ * the header is fully dark with the offline page at rest and white with any other page at rest.
  */
 package com.fennoza.mall.module.message.view.tablayout
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,14 @@
     }
 
     private var viewPager: ViewPager2? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+    private val darkStrokeColor by lazy { "#49484C".toColor() }
+    private val darkBackgroundColor by lazy { "#272729".toColor() }
+
+    // Last fraction applied to the header; -1 means that no colours have been applied yet.
+    private var headerFraction = -1f
+
     init {
         if (isInEditMode){
             LayoutInflater.from(context).inflate(R.layout.message_layout_skin_tab2,this,true)
@@ -41,6 +51,31 @@
             // Touching the lazy binding inflates the layout
             binding.root
         }
+    }
+
+    /**
+     * Share of the offline page in the current scroll position: 1 when it is at rest, 0 when it is
+     * off screen.
+     */
+    private fun offlineFraction(position: Int, positionOffset: Float): Float = when (position) {
+        offline_index -> 1f - positionOffset
+        offline_index - 1 -> positionOffset
+        else -> 0f
+    }
+
+    /**
+     * Blends the header stroke and background from white (0) to the dark colours (1).
+     */
+    private fun applyHeaderColors(fraction: Float) {
+        if (fraction == headerFraction) return
+        headerFraction = fraction
+        val white = context.getColor(R.color.white)
+        binding.shadowLayout.setStrokeColor(
+            colorEvaluator.evaluate(fraction, white, darkStrokeColor) as Int
+        )
+        binding.shadowLayout.setLayoutBackground(
+            colorEvaluator.evaluate(fraction, white, darkBackgroundColor) as Int
+        )
     }
 
     fun setup(viewPager: ViewPager2){
@@ -59,15 +94,13 @@
                         1
                     ), 0
                 )
-                // Offline uses hex dark stroke and background colours; every other position, pro
-                // included, gets white for both.
-                if (position == offline_index){
-                    binding.shadowLayout.setStrokeColor("#49484C".toColor())
-                    binding.shadowLayout.setLayoutBackground("#272729".toColor())
-                }else{
-                    binding.shadowLayout.setStrokeColor(context.getColor(R.color.white))
-                    binding.shadowLayout.setLayoutBackground(context.getColor(R.color.white))
-                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The colours are set here and not in onPageSelected, which fires before the pages
+                // have finished moving.
+                applyHeaderColors(offlineFraction(position, positionOffset))
             }
         })
     }
